The loan calculator tests fill each form once, in order, and check one set of results. Two things users do all the time are never tried: choosing a different term after already picking one, and changing the amount and calculating again from the same form. The housing fund form is also only checked in the equal-payment mode, and the "first month" label is checked for the commercial form only. The tests should confirm that a later choice or amount replaces the earlier one and that every form's equal-principal figures are correct, so stale inputs cannot slip through.

Today every test walks a form from empty to complete exactly once. Each missing field is checked by clicking the calculate button and comparing the toast, then the field is filled, and at the end `results` clicks the button and builds the results activity from the intent Robolectric recorded. Nothing ever goes back to a row that already has a value, so if the form kept the first term picked from the bottom sheet, or the results intent carried an amount read once and cached, no test would notice.

Coverage is also uneven across the three forms. `commercialLoanInBothModes` switches the results to equal principal by clicking `calculate_res_dbj_tv` and then checks that `calculate_value1_key` reads "首月还款金额：". `combinedLoanSumsBothParts` clicks the same switch but never looks at the label. `housingFundLoan` never switches at all, so the housing fund's equal-principal path is only covered indirectly, as one half of the combined sum.

I start with the repeated step. Switching to equal principal and checking the first-month label belong together, because the label is part of what the switch has to change. I give them a small static helper next to `assertShown`, `equalPrincipal(Activity r)`, which performs the click and asserts the label. The commercial test then calls it instead of clicking and checking separately. Its label check simply moves from after the figures to before them, so it keeps its strength. The combined test gains the label check it lacked. Folding the label into the helper, rather than adding a sixth value to `assertShown`, leaves that helper's meaning ("five values, '' when hidden") untouched, and the label only makes sense in one mode anyway.

For the housing fund test I keep the results activity in a local `r`, as the other two tests do, and add the equal-principal figures. These are exact arithmetic, so I can work them out with confidence. p is 500,000, n is 240 and i is 3.25/1200, about 0.0027083. The principal share is 2083.33 a month and the first month's interest is 1354.17, so the first payment is 3437.50. The monthly decrease is 2083.33 × i, about 5.64. Interest is p·(n+1)·i/2 = 500,000 × 241 × 0.0027083 / 2 ≈ 163,177, so 16.32万, and the total is 66.32万. These agree with what the combined test's comment already states for the fund part (3437.50, 5.64, 16.32万), which is a good sign that the expected rounding is round-to-nearest.

The first new case is a changed term. The commercial form is filled with 100, then 30年 and the base rate, and then the term row is opened again and 20年 is picked. Going through `pick` again does two things. It asserts that the reopened sheet still offers 30 choices, and it takes the choice from `ShadowDialog.getLatestDialog()`, which is the sheet just shown. Under the present tests, with 30年 kept, equal principal gives 6861.11 first and 73.70万 interest. If the later pick really replaces the earlier one, the 240-month figures must appear instead. The first month is 1,000,000/240 + 1,000,000 × 4.9/1200 = 4166.67 + 4083.33 = 8250.00. The decrease is 4166.67 × 0.0040833 ≈ 17.01. Interest is 1,000,000 × 241 × 0.0040833 / 2 ≈ 492,042, so 49.20万, and the total is 149.20万. None of these sits near a half-cent, so they don't depend on the rounding mode.

I check only the equal-principal figures there, not the annuity ones. The annuity payment for 20 years depends on (1+i)^240 down to the cent, and I would rather not pin a value I cannot derive exactly from the formula. The equal-principal side already tells apart 20 years from 30 years unambiguously.

The second new case is a changed amount. The same commercial form is completed with 100万, 30年 and the base rate, the results are built and switched to equal principal, and the existing 6861.11 / 11.34 / 73.70万 figures are confirmed. Then the amount field is set to 240 and `results` is called again. `getNextStartedActivity` pops the next recorded intent, so the second call builds a screen from the second click and not the first. For 240万 over 360 months, the principal share is 6666.67 and the first month's interest is 2,400,000 × 0.0040833 = 9800.00, so the first payment is 16466.67. The decrease is 6666.67 × i ≈ 27.22. Interest is 2,400,000 × 361 × i / 2 = 1,768,900, so 176.89万 and 416.89万 in total. I chose 240 because these values come out cleanly. Smaller round amounts such as 200 give 147.408万, which is less comfortable to pin.

Neither new test checks the missing-field toasts again. Those are covered field by field in the existing tests, and repeating them would only lengthen the new cases without testing the replacement behaviour. The new tests go straight to filling the form, which also shows that filling fields without first provoking a toast works.

On edge cases: reopening a sheet might reuse the same dialog instead of creating a new one. `pick` still works then, because `getLatestDialog` returns whichever dialog was shown last, and `withText` searches its decor view for the exact "20年". The parent-child count check still holds as long as the sheet lists its entries as siblings, which the existing calls already rely on. For the amount change, `setText` on the EditText replaces the old text entirely, so the form reads "240" and not a concatenation.

Another design I weigh is changing `assertShown` to accept the mode and click the switch itself. That would merge two steps that the tests sometimes want separately, since the commercial and combined tests check annuity first and then equal principal on the same screen. A dedicated helper keeps `assertShown` a pure comparison.

The file's header comment describes the helpers, so it has to mention the new one and the fact that some tests deliberately revisit a row or field. The class Javadoc lists what is covered, so it gains a phrase about changed choices and amounts. No other comment becomes false: the commercial test's equal-principal comment still sits right above its figures, and the combined test's comment still describes the same numbers.

What the new tests pin down, then, is that a later pick or a later amount is what reaches the results intent, and that each of the three forms shows correct equal-principal figures under the first-month label. All existing checks stay as strict as before, and the label check now covers three forms instead of one.

@@ -2,8 +2,10 @@
  * Fills in each loan form field by field and checks the results screen. click presses a button and
  * expects a given toast, so each missing field's message is checked before that field is filled
  * in. pick opens a row's bottom sheet and chooses an entry. results starts the results screen and
- * builds it from the started intent, and assertShown compares its five values. The screen field is
- * created once per test instance, so every test starts with an empty form.
+ * builds it from the started intent, and assertShown compares its five values. equalPrincipal
+ * switches a results screen to equal principal and checks its first-month label. Some tests go
+ * back to a row or field that already has a value, to make sure the later input is the one used.
+ * The screen field is created once per test instance, so every test starts with an empty form.
  */
 package com.daldavia.secondary.ui.home;
 
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The loan calculator's three forms (their checks, term and rate choices) and the results,
- * checked against figures worked out by hand from the annuity and equal-principal formulas.
+ * The loan calculator's three forms (their checks, term and rate choices, and changes to a choice
+ * or amount already made) and the results, checked against figures worked out by hand from the
+ * annuity and equal-principal formulas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculateActivityTest {
@@ -78,6 +81,12 @@
         }
     }
 
+    /** Switches the results to equal principal, whose first payment is labelled as the first month's. */
+    private static void equalPrincipal(Activity r) {
+        r.findViewById(R.id.calculate_res_dbj_tv).performClick();
+        assertEquals("首月还款金额：", ((TextView) r.findViewById(R.id.calculate_value1_key)).getText().toString());
+    }
+
     @Test
     public void commercialLoanInBothModes() {
         click(R.id.business_btn, "请输入贷款金额");
@@ -89,10 +98,9 @@
         CalculateResultsActivity r = results(R.id.business_btn);
         // 100万 over 360 months at 4.9%: i = 4.9/1200, monthly = p·i·(1+i)^n/((1+i)^n−1).
         assertShown(r, "100.00万", "91.06万", "191.06万", "5307.27元", "");
-        r.findViewById(R.id.calculate_res_dbj_tv).performClick();
+        equalPrincipal(r);
         // Equal principal: interest p·(n+1)·i/2, first month p/n + p·i, falling by (p/n)·i.
         assertShown(r, "100.00万", "73.70万", "173.70万", "6861.11元", "11.34元");
-        assertEquals("首月还款金额：", ((TextView) r.findViewById(R.id.calculate_value1_key)).getText().toString());
     }
 
     @Test
@@ -104,9 +112,14 @@
         pick(R.id.gjj_nx_ll, 30, "20年");
         click(R.id.gjj_js_btn, "请选择公积金利率");
         pick(R.id.gjj_ll_ll, 6, "基准利率(3.25%)");
+        CalculateResultsActivity r = results(R.id.gjj_js_btn);
         // 50万 over 240 months at 3.25% gives i = 0.0027083 and about 2835.98 a month; 2835.98 ×
         // 240 ≈ 680,635, which is 68.06万 in total and 18.06万 in interest.
-        assertShown(results(R.id.gjj_js_btn), "50.00万", "18.06万", "68.06万", "2835.98元", "");
+        assertShown(r, "50.00万", "18.06万", "68.06万", "2835.98元", "");
+        equalPrincipal(r);
+        // Equal principal: first month 2083.33 + 1354.17 = 3437.50, falling by 2083.33 × i ≈ 5.64,
+        // interest 500,000 × 241 × i / 2 ≈ 163,177, which is 16.32万.
+        assertShown(r, "50.00万", "16.32万", "66.32万", "3437.50元", "5.64元");
     }
 
     @Test
@@ -127,9 +140,39 @@
         CalculateResultsActivity r = results(R.id.zh_btn);
         // 100万/30年/4.9% plus 50万/20年/3.25%, each part by its own term and rate.
         assertShown(r, "150.00万", "109.13万", "259.13万", "8143.25元", "");
-        r.findViewById(R.id.calculate_res_dbj_tv).performClick();
+        equalPrincipal(r);
         // Equal principal for each part: first months 6861.11 + 3437.50 (2083.33 + 1354.17) =
         // 10298.61, monthly decrease 11.34 + 5.64 = 16.98, interest 73.70万 + 16.32万 = 90.02万.
         assertShown(r, "150.00万", "90.02万", "240.02万", "10298.61元", "16.98元");
     }
+
+    @Test
+    public void laterTermChoiceReplacesEarlierOne() {
+        ((EditText) screen.findViewById(R.id.business_dkze_et)).setText("100");
+        pick(R.id.business_dknx_ll, 30, "30年");
+        pick(R.id.business_dkll_ll, 11, "基准利率(4.9%)");
+        // Opening the term row again offers the same 30 choices, and the later pick is the one used.
+        pick(R.id.business_dknx_ll, 30, "20年");
+        CalculateResultsActivity r = results(R.id.business_btn);
+        equalPrincipal(r);
+        // 100万 over 240 months at 4.9%: first month 4166.67 + 4083.33 = 8250.00, falling by
+        // 4166.67 × 0.0040833 ≈ 17.01, interest 1,000,000 × 241 × i / 2 ≈ 492,042, which is 49.20万.
+        assertShown(r, "100.00万", "49.20万", "149.20万", "8250.00元", "17.01元");
+    }
+
+    @Test
+    public void changedAmountIsUsedWhenCalculatingAgain() {
+        ((EditText) screen.findViewById(R.id.business_dkze_et)).setText("100");
+        pick(R.id.business_dknx_ll, 30, "30年");
+        pick(R.id.business_dkll_ll, 11, "基准利率(4.9%)");
+        CalculateResultsActivity first = results(R.id.business_btn);
+        equalPrincipal(first);
+        assertShown(first, "100.00万", "73.70万", "173.70万", "6861.11元", "11.34元");
+        ((EditText) screen.findViewById(R.id.business_dkze_et)).setText("240");
+        CalculateResultsActivity second = results(R.id.business_btn);
+        equalPrincipal(second);
+        // 240万 over 360 months at 4.9%: first month 6666.67 + 9800.00 = 16466.67, falling by
+        // 6666.67 × i ≈ 27.22, interest 2,400,000 × 361 × i / 2 = 1,768,900, which is 176.89万.
+        assertShown(second, "240.00万", "176.89万", "416.89万", "16466.67元", "27.22元");
+    }
 }
